Active and expired subscriptions can only be stored through two separate calls, even when a caller holds both lists from the same answer. Each call schedules its own save and decides the last call date from its own list alone. A sandbox subscription in the first list therefore clears the date, and a second list without one sets it again. Between the calls, the stored state also mixes one new list with one old list. Callers should be able to store both lists as one update, with one save and one date decision covering both. The existing single-list calls must keep working exactly as they do now.

The storage object offers `setActiveSubscriptions` and `setExpiredSubscriptions`. Each one takes the lock, replaces its own list, forwards that list to `PLYSessionManager`, calls `save()` and then sets `PLYManager.storage.lastCallSubscription`. Each is sound on its own. The gap shows when a caller has both lists at once, because the only way to store them is two calls in a row, and the second call knows nothing about the first.

The date is where this does visible harm. Each setter checks only the list it was given: if any entry has `PLYEnvironment.SANDBOX`, the date becomes null, otherwise it becomes `getCurrentDate()`. An empty list has no sandbox entry, so it sets the date too. The later call always overwrites what the earlier call decided, which means the result depends on the order of the calls rather than on the data.

Take an active list with one sandbox subscription and an empty expired list. Under the present lines, `setActiveSubscriptions` sets `lastCallSubscription` to null, and `setExpiredSubscriptions` then replaces that null with the current date. If the caller swaps the two calls, the final value is null. With one update covering both lists, the check runs over a combined list of one sandbox entry, so the date is null and no order is involved.

The mirrored case has a production subscription in the active list and a sandbox one in the expired list. Storing active first and expired second ends with null today, while the opposite order ends with the current date. The new function gives null here as well. If both lists hold only production entries, the present calls and the new function both end with the current date, so the outcome differs only when exactly one list contains a sandbox entry. The date probably decides when subscriptions are fetched again, and in that case a wrongly set date would delay the refresh for sandbox testers.

The second weakness is the gap between the two calls. The lock is released after the first setter, so a save may run at that moment and write the new active list next to the old expired one. The header comment says that each save cancels the previously launched one, so the second call usually replaces the first save, but that depends on timing. If the process ends between the two calls, the mixed state can be what stays on disk. A subscription that has just moved from active to expired would then be in neither list.

I add `setSubscriptions(active, expired)`, which does the whole update inside one `synchronized(lock)` block. A save coroutine needs the same lock to encode, so it sees the state before the update or after it, never halfway. Only one save is scheduled, because `save()` is reached once per update.

Inside that block I replace both lists before I forward either of them. `PLYSessionManager` belongs to another part of the program, and I don't want to rely on it never reading the storage back while it handles the first list. A JVM monitor is reentrant, so a read on the same thread would get through the lock. With this order, such a read finds both new lists. The active list is still forwarded before the expired one.

The save and the date rule already exist twice, and a third copy would make it easy for the three to drift apart. I move them into a private `finishUpdate(received)`, which every setter calls last, with the lock held. The single-list setters pass their own list and the new function passes `active + expired`. For the two existing setters the order stays as it is: forward the list, launch the save, then set the date. Their signatures and results don't change either, so current callers are unaffected.

There are two alternatives that I reject. One is to make the existing setters remember whether the other list had a sandbox entry. That would change what a lone `setExpiredSubscriptions` call does to the date, and callers may rely on the present result. The other is to give `setActiveSubscriptions` an optional second parameter for the expired list. Its name would then be misleading, and leaving the argument out would have to mean "keep the old expired list", which is easy to confuse with passing an empty one.

Empty lists need no special handling. If both are empty, the storage ends up with two empty lists and the current date, just as the two present calls leave it. Passing an empty expired list really does clear the stored expired subscriptions, so a caller that has only the active list should keep using `setActiveSubscriptions`. The new function doesn't make two separate reads consistent with each other: a caller that fetches one list before an update and the other after it can still combine old and new.

Some comments have to follow the code. The header says that each setter replaces one list, which is no longer the whole story, so it now covers the joint update and the date rule across lists. The remark about the save coroutine waiting on the lock moves into `finishUpdate` and now refers to the calling setter. I also document `lock`, because the promise that a save never writes half an update rests on a setter holding it for the entire update. The shape of the stored data doesn't change, so files that are already on disk stay readable.

A test should store a sandbox entry in the active list with an empty expired list, then swap the roles, and expect a null date both times. Two production lists should give a non-null date. Another case should start from filled lists, call `setSubscriptions` and check that both are replaced and that the session manager receives each list once. The single-list setters deserve a check as well: a sandbox active list followed by an empty expired list must still end with the current date, because that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's active and expired subscription lists in memory and mirrors them to a JSON file
  * in the app cache folder. loadUserSubscriptions reads that file on the IO dispatcher and swaps in
- * the decoded object. Each setter replaces one list under the shared lock, forwards it to the
- * session manager, schedules a background save and updates the last-call date in storage. Each
- * save cancels the previously launched one, so a burst of updates ends with one write of the
- * latest state.
+ * the decoded object. Each setter replaces one list, or both lists as one update, under the shared
+ * lock, forwards what it replaced to the session manager, schedules a background save and updates
+ * the last-call date in storage. The date depends on every list in the update, so a sandbox
+ * subscription in either one clears it. Each save cancels the previously launched one, so a burst
+ * of updates ends with one write of the latest state.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -58,6 +59,10 @@
      */
     internal var userSubscriptions = PLYUserSubscriptions()
 
+    /**
+     * Guards both lists and the save job. A setter holds it for its whole update, so a save writes
+     * either all of that update or none of it.
+     */
     private val lock = Any()
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * The last step of every setter, called with the lock held: schedules the save and decides the
+     * last call date from all the subscriptions the setter was given.
+     */
+    private fun finishUpdate(received: List<PLYSubscriptionData>) {
+        // Only launches the save; its coroutine waits on the lock until the calling setter
+        // releases it.
+        save()
+
+        // Any sandbox subscription clears the last call date
+        if (received.any { it.data.environment == PLYEnvironment.SANDBOX }) {
+            PLYManager.storage.lastCallSubscription = null
+        } else {
+            // For example, an empty list has no sandbox entry, so it stamps the current date.
+            PLYManager.storage.lastCallSubscription = getCurrentDate()
+        }
+    }
+
     fun close(){
         // After this, launches in this scope no longer run, so later saves are dropped.
         job.cancel()
@@ -139,22 +162,37 @@
         }
     }
 
+    /**
+     * Replaces both lists as one update, for callers that hold the active and the expired
+     * subscriptions together. Unlike two calls to the single-list setters, it schedules one save,
+     * never lets a save write one new list beside an old one, and clears the last call date when
+     * either list has a sandbox subscription.
+     */
+    fun setSubscriptions(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>
+    ) {
+        synchronized(lock) {
+            // Both lists are replaced before either is forwarded, so a read made while forwarding
+            // does not find half of the update.
+            userSubscriptions.activeSubscriptions.clear()
+            userSubscriptions.activeSubscriptions.addAll(active)
+            userSubscriptions.expiredSubscriptions.clear()
+            userSubscriptions.expiredSubscriptions.addAll(expired)
+
+            PLYSessionManager.updateActiveSubscriptionsStorage(active)
+            PLYSessionManager.updateExpiredSubscriptionsStorage(expired)
+            finishUpdate(active + expired)
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(lock) {
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
 
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
-            // Only launches the save; its coroutine waits on the lock until this block exits.
-            save()
-
-            // Any sandbox subscription clears the last call date
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                // For example, an empty list has no sandbox entry, so it stamps the current date.
-                PLYManager.storage.lastCallSubscription = getCurrentDate()
-            }
+            finishUpdate(subscriptions)
         }
     }
 
@@ -164,15 +202,7 @@
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
 
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
-            // Same save and date rule as for the active list.
-            save()
-
-            // Any sandbox subscription clears the last call date
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                PLYManager.storage.lastCallSubscription = getCurrentDate()
-            }
+            finishUpdate(subscriptions)
         }
     }
 }
